The audio cache map can only grow and has no way to check itself against the disk. Once a URL is tracked, nothing can drop it or reclaim the space its file takes. Nothing tells how much space the downloaded files use. An entry whose file was removed outside the app keeps reporting itself as downloaded, which sends playback to a file that no longer exists.

The map needs to be able to:
- forget a URL together with its file,
- correct entries whose file has vanished,
- report the disk space its downloads take,
- shrink itself to a size budget, dropping the oldest entries first.

Listeners must be told of each change, as they are today.

Today the map only ever adds. `track` creates an entry on first use of a URL, and `setState`, `setDownloaded`, `setPath` and `setProgress` all go through it. `mergeFrom` replaces entries but never drops one. `readFrom` rebuilds every entry that `writeTo` wrote. The one place a file is deleted is inside `mergeFrom`, and only when a downloaded entry is replaced by one pointing at a different path. So every downloaded file stays on external storage for as long as its URL stays in the cache file, and that is forever.

There is a second weakness in how "downloaded" is stored. `isDownloaded` returns the `available` flag from the entry, and `readFrom` restores that flag from JSON without looking at the file. If the user clears the folder under `getCacheDir()`, or the file is lost in some other way, the entry still says `available` true. The service asks `cacheMap.isDownloaded(fromUrl)` and then `cacheMap.getPath(fromUrl)`, so it would hand a missing path to whatever plays it.

I want four things, all built on what the map already knows.

The first is a way to total the bytes of the downloaded files. It walks the entries and adds up `File.length()` for every entry with `available` set and a non-empty path. I pull that test into a small private helper. The same condition is needed again when choosing what to evict, and `path` on a freshly tracked item may not have been set. `mergeFrom` calls `ours.path.equals` only on available entries, which suggests a path is present by then. I still guard against null rather than rely on that.

The second is `remove`. It takes the entry out under the lock. Then, outside the lock, it deletes the file if one exists and tells `mapListener` through `onFileDeleted`, the same callback `mergeFrom` already uses. Last, it tells `cacheStatusListener` the state an untracked URL has. That state is `CacheItem.empty().state`, the same value `getState` returns for a URL that is not in the map, so a status display ends up matching what a later query returns. `remove` returns false when the URL was not tracked, and that includes every call on `EMPTY_MAP`.

I delete the file even when `available` is false, because a half-written download is wasted space too. That means callers must stop a running download before removing its URL. I say so in the comment rather than try to detect it here, because this class knows nothing about running downloads.

The file deletion and reporting go into a private helper. That helper skips the listener when the file does not exist. I leave `mergeFrom`'s own deletion as it is, because it reports even when `delete` returns false for a missing file. Routing it through the new helper would change what the service's listener hears today.

The third is `verifyFiles`. It finds downloaded entries whose file is gone or has length zero and clears their `available` flag. It returns how many it changed and reports each one to `cacheStatusListener` with the entry's current state, exactly as `setDownloaded` does.

I considered doing this check inside `readFrom`, where stale flags come in. But `readFrom` promises to return what `writeTo` wrote, and the loader passes that map straight on. Changing what it returns would change what the loader puts in the service. A separate call that the service can make when it chooses is the safer shape.

I leave `state` alone in `verifyFiles`. `setDownloaded` also touches only the flag. The flag is what `isDownloaded` reads, and I would only be guessing which other state value fits a lost file.

For concurrency I follow the pattern of `mergeFrom`. I snapshot URL-to-path pairs under the lock and check the disk without it. Then I take the lock again for each candidate and clear the flag only if the entry still exists, is still available and still points at the same path. Without that recheck, a download that finished between the snapshot and the check could be marked missing by mistake. Listener calls stay outside the lock, as in `setState`.

The fourth is `trimTo(maxBytes)`. It evicts downloaded entries until the rest fit in the budget. The order is oldest tracked first. That order comes for free, because `items` is a `LinkedHashMap` in insertion order. `readFrom` tracks entries in the order `writeTo` wrote them, so the order survives a save and load. `mergeFrom` puts existing keys back in place, which leaves their position untouched.

I considered true least-recently-used eviction. It would need an access time per entry, which means a new field in `CacheItem` and in the stored JSON. That is a change to the saved format that the loader and older cache files rely on, so insertion order it is.

Under the lock, `trimTo` computes the current size and walks the entries. It subtracts each victim's file length until the total is at or below `maxBytes`, and records each victim with that length. Outside the lock, each victim goes through `remove`, so both listeners hear of it just as for a single removal. The freed total counts a victim's length only when `remove` succeeded and its file is really gone. A negative budget is a caller error and throws `IllegalArgumentException`. A budget of zero simply empties every downloaded file.

As an example, take entries A (3,000,000 bytes, downloaded, tracked first), B (2,000,000 bytes, downloaded) and C (tracked, not downloaded). Today `getItem` and the rest can only report on them, and nothing can shrink them. With the new lines, the size total gives 5,000,000. `trimTo(4000000)` sees 5,000,000 > 4,000,000, picks A, and drops to 2,000,000, which ends the walk. A's file is deleted, `mapListener` gets `onFileDeleted` for A's URL with `deleted` true, and 3,000,000 comes back. B and C stay.

As a second example, say B's file has been removed from outside the app. Today `isDownloaded(B)` stays true. After `verifyFiles()`, which returns 1, it is false and `cacheStatusListener` hears about B. An entry whose file is missing can still be picked by `trimTo` if it comes early enough. That only removes a stale entry, but calling `verifyFiles` first keeps such entries out of the walk.

Nothing existing changes its results. The class comment gains a sentence saying that files this map deletes for a tracked URL are reported to `mapListener`. That now holds for `remove`, for `trimTo`, and for `mergeFrom` as before.

Tests should cover these cases:
- `remove` returns false for an untracked URL and true for a tracked one.
- `remove` deletes the file and makes the URL untracked.
- `verifyFiles` clears `available` only for missing or empty files and leaves a re-pointed entry alone.
- `trimTo` evicts in insertion order and stops as soon as the total fits.
- `trimTo` rejects a negative budget.

@@ -17,7 +17,8 @@
 
 /**
  * The cache entries of one cache file, keyed by download URL. AudioCacheSaver writes it to that
- * file and AudioCacheLoader reads it back. Every state set is reported to cacheStatusListener.
+ * file and AudioCacheLoader reads it back. Every state set is reported to cacheStatusListener,
+ * and every file this map deletes for a tracked URL is reported to mapListener.
  */
 public class AudioCacheMap {
     public interface MapListener {
@@ -72,6 +73,17 @@
     /** "" for an untracked URL. */
     public synchronized String getPath(String fromUrl) {
         return getItem(fromUrl).path;
+    }
+
+    /** The bytes taken on disk by the files of downloaded entries. */
+    public synchronized long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (hasFile(item)) {
+                size += new File(item.path).length();
+            }
+        }
+        return size;
     }
 
     private CacheItem track(String fromUrl) {
@@ -84,6 +96,25 @@
         return item;
     }
 
+    private static boolean hasFile(CacheItem item) {
+        return item.available && item.path != null && item.path.length() > 0;
+    }
+
+    /** Deletes the file at path if there is one and reports it to mapListener. */
+    private void deleteFile(String fromUrl, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        if (mapListener != null) {
+            mapListener.onFileDeleted(fromUrl, path, deleted);
+        }
+    }
+
     public void setState(String fromUrl, CacheItem.CacheState state) {
         synchronized (this) {
             track(fromUrl).state = state;
@@ -105,12 +136,69 @@
         }
     }
 
+    /**
+     * Marks every downloaded entry whose file is gone or empty as not downloaded, reporting each
+     * to cacheStatusListener. The state is left as it is. Returns how many entries were marked.
+     */
+    public int verifyFiles() {
+        Map<String, String> downloaded = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (hasFile(entry.getValue())) {
+                    downloaded.put(entry.getKey(), entry.getValue().path);
+                }
+            }
+        }
+        int marked = 0;
+        for (Map.Entry<String, String> entry : downloaded.entrySet()) {
+            File file = new File(entry.getValue());
+            if (file.isFile() && file.length() > 0) {
+                continue;
+            }
+            String fromUrl = entry.getKey();
+            CacheItem.CacheState state;
+            synchronized (this) {
+                CacheItem item = items.get(fromUrl);
+                if (item == null || !item.available || !entry.getValue().equals(item.path)) {
+                    continue;
+                }
+                item.available = false;
+                state = item.state;
+            }
+            marked++;
+            if (cacheStatusListener != null) {
+                cacheStatusListener.setStatus(fromUrl, state);
+            }
+        }
+        return marked;
+    }
+
     public synchronized void setPath(String fromUrl, String path) {
         track(fromUrl).path = path;
     }
 
     public synchronized void setProgress(String fromUrl, int progress) {
         track(fromUrl).progress = progress;
+    }
+
+    /**
+     * Stops tracking the URL and deletes its file if there is one, downloaded or not, so a running
+     * download of it has to be stopped first. The deletion is reported to mapListener and the
+     * untracked state to cacheStatusListener. False for an untracked URL.
+     */
+    public boolean remove(String fromUrl) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = fromUrl != null ? items.remove(fromUrl) : null;
+        }
+        if (removed == null) {
+            return false;
+        }
+        deleteFile(fromUrl, removed.path);
+        if (cacheStatusListener != null) {
+            cacheStatusListener.setStatus(fromUrl, CacheItem.empty().state);
+        }
+        return true;
     }
 
     /**
@@ -147,6 +235,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes downloaded entries, the longest tracked first, until the files of the rest take no
+     * more than maxBytes. Each goes through remove, so listeners hear of it. Returns the bytes freed.
+     */
+    public long trimTo(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        Map<String, Long> victims = new LinkedHashMap<>();
+        synchronized (this) {
+            long size = getCacheSize();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (size <= maxBytes) {
+                    break;
+                }
+                if (hasFile(entry.getValue())) {
+                    long length = new File(entry.getValue().path).length();
+                    victims.put(entry.getKey(), length);
+                    size -= length;
+                }
+            }
+        }
+        long freed = 0;
+        for (Map.Entry<String, Long> victim : victims.entrySet()) {
+            String path = getPath(victim.getKey());
+            if (remove(victim.getKey()) && path != null && !new File(path).exists()) {
+                freed += victim.getValue();
+            }
+        }
+        return freed;
     }
 
     /** Writes the entries as JSON. */
